When goods data goes wrong, nothing in the goods record code says so. An unknown dataID quietly becomes a record with price 0 that fits no slot, a bad shop id quietly gives an empty shop, and a missing description comes back as an empty string. The parallel tables for price, bonus, descriptions and shop ranges can also drift apart without any sign until a wrong value shows up in play. Each of these cases should print a short warning to standard error that names the offending record or table. No result may change, and a readable one-line summary of a record should be available for such messages.

The goods record class keeps all of its data in four parallel static tables: PRICE, BONUS, DESC_EN and DESC_CN, indexed by dataID, plus the three shop tables SHOP_FIRST_ID, SHOP_SIZE and SHOP_DETAIL_TYPE that cut the dataID range into shops. Every lookup is tied to PRICE by isKnown, which only checks that dataId is within PRICE.length. So if BONUS or one of the description tables ever ends up shorter than PRICE, the first symptom is an array index failure deep inside getTableAffectedPro or getDescParticular. If a shop range no longer covers an id, getDetailType silently hands out -1. None of this is reported anywhere.

The per-record paths are just as quiet. For an unknown id, createGoods builds a record with detail type -1, price 0 and an all-zero affectProperty. The class comment calls this deliberate ("never null"), and I keep it that way. Still, such a record almost always means a bad id from a save file or a wrong constant at the call site, and today it vanishes without a trace. Take createGoods(1, 41) as an example. PRICE has 9 + 14 + 7 + 11 = 41 entries, so 41 is one past the end. The result is property {1, 41, 0, -1, 0} and no output at all. Later, getDescParticular on that record returns "" just as silently.

The same goes for getShopGoodsType. With a shopId outside 0..3 it returns an empty array, and the shop screen shows nothing with no hint as to why. getAffectedPro hands back whatever affectProperty a record carries. The hero code restores that array from saved data and then walks affectPropertyHeroMap, subtracting changeInfo[i] for each slot. An array of the wrong length therefore either drops slots or fails there, far from where it was read.

What I want is diagnostics, not behaviour changes. Every return value, default and exception stays as it is today. The class only speaks up on standard error. I use System.err.println because it is the one output channel these lines can rely on without pulling in anything new. The code has no logger, and the style (StringBuffer-era Java, a config class with static flags) suggests a small runtime where a logging framework would be out of place. A tiny private warn helper that adds a "Goodsx: " prefix keeps every message greppable and in one place, so a maintainer can later silence it in one spot.

For the tables, the right moment to check is class load. A static block placed after DESC_CN runs once all the table initialisers above it have run. Putting it after those tables is required, because static initialisation follows textual order. The block calls a private checkTables method. That method compares the lengths of BONUS, DESC_EN and DESC_CN against PRICE. It checks that the three shop tables have the same length, and that affectPropertyHeroMap has a slot 10, because getTableAffectedPro writes pro[10]. For every dataID it checks that the price is positive, that the BONUS row has the five values getTableAffectedPro reads, and that exactly one shop lists it. The count of shops catches both gaps and overlaps, which getDetailType alone would hide by returning the first match. Before that per-dataID loop, it warns when a shop range runs past the end of the tables.

The check must never throw, because an exception in a static initialiser would make the whole class unusable. That would be worse than the bug it reports. So the shop loop is bounded by both SHOP_FIRST_ID.length and SHOP_SIZE.length, the BONUS row is only inspected when id < BONUS.length, and the method only reads. I considered making it fail hard, but that would change behaviour for anyone shipping with a slightly inconsistent table, and the task is about visibility. With the tables as they stand, every check passes. There are 41 prices, 41 bonus rows and 41 descriptions in each language, and the shop ranges 30..40, 0..8, 9..22 and 23..29 tile 0..40 exactly. The map has 11 slots and every price is positive, so nothing is printed at load today.

For individual records, a message needs to say which record it means. I add a public describe method that renders the property array with names for the five known positions: kind, dataID, count, detail and price. Any extra positions are shown as #i. The method returns a fixed text when property is null. That case matters because the hero code restores a record as new Goodsx() and fills its arrays one by one, and a summary that itself threw would defeat the purpose. For createGoods(1, 5) it gives goods{kind=1, dataID=5, count=0, detail=0, price=2400}, since PRICE[5] is 2400 and id 5 falls in the weapons shop, whose detail type is 0. I deliberately do not call it toString. A custom toString changes what any existing string concatenation or debugger view of these records shows, and an explicit method keeps that unchanged.

With that in place, the record paths each gain one guarded warning. createGoods reports the kind and dataId when isKnown fails, before building the same zero record as today. getShopGoodsType reports the bad shopId and the valid range 0..3, computed from SHOP_SIZE.length, before returning the same empty array. getDescParticular reports the described record before returning "". For createGoods(1, 41), the new lines print "kind 1 has no dataID 41, the record fits no slot and changes nothing". A following getDescParticular prints "no description for goods{kind=1, dataID=41, count=0, detail=-1, price=0}". The returned values are exactly the same as before.

getAffectedPro gets two checks. When affectProperty is present, it warns if the length differs from affectPropertyHeroMap.length and still returns the array unchanged. That is the restored-from-save case where the hero code's slot loop would misbehave. When affectProperty is absent and the dataID is unknown, it warns that the fallback gives only zeros. In that fallback branch I call describe only after the existing code path is settled, and the return is still getTableAffectedPro(getDataID()). A record without property throws there exactly as it does today.

One risk is noise. getAffectedPro and getDescParticular could be called repeatedly for the same bad record, for instance each time a shop screen is drawn, and each call would print again. I accept this for now. The warnings only fire on data that is already broken, so repetition makes the problem harder to miss rather than polluting a healthy run. A well-formed game prints nothing. If it becomes a nuisance, the single warn helper is the place to throttle it.

Nothing outside the class needs to change. No signature changes, and isTheSame, getKey and the other accessors are untouched. affectPropertyHeroMap keeps its name and contents, and the saved layout of property and affectProperty is untouched. The existing assertions on shop goods keep holding, since prices, descriptions and affected-property lengths are produced exactly as before.

A test should pin down the silence as much as the noise. It should redirect System.err and confirm that loading the class and building every shop's goods prints nothing. It should check that createGoods(1, 41) and getShopGoodsType(4, ...) each print one line starting with "Goodsx: " while still returning a record with price 0 and an empty array. It should check that describe on new Goodsx() returns goods{no property} rather than throwing, and that describe on createGoods(1, 5) matches the summary above. A restored record whose affectProperty has the wrong length should produce the length warning and still get its own array back.

@@ -131,6 +131,10 @@
 		"连击&勾拳、刺拳、刺拳、上勾拳。",
 		"连击&刺拳、勾拳、勾拳、刺拳、上勾拳。" };
 
+	static {
+		checkTables();
+	}
+
 	public short[] property;
 	public short[] affectProperty;
 
@@ -142,6 +146,8 @@
 	 * nothing, never null.
 	 */
 	public static Goodsx createGoods(int kind, int dataId) {
+		if (!isKnown(dataId))
+			warn("kind " + kind + " has no dataID " + dataId + ", the record fits no slot and changes nothing");
 		Goodsx goods = new Goodsx();
 		goods.property = new short[] { (short) kind, (short) dataId, 0, getDetailType(dataId),
 				isKnown(dataId) ? PRICE[dataId] : 0 };
@@ -154,8 +160,10 @@
 	 * lists its goods the same way whatever the kind.
 	 */
 	public static Goodsx[] getShopGoodsType(int shopId, byte kind) {
-		if (shopId < 0 || shopId >= SHOP_SIZE.length)
+		if (shopId < 0 || shopId >= SHOP_SIZE.length) {
+			warn("no shop " + shopId + ", shops are 0.." + (SHOP_SIZE.length - 1));
 			return new Goodsx[0];
+		}
 		Goodsx[] goods = new Goodsx[SHOP_SIZE[shopId]];
 		for (int i = 0; i < goods.length; i++)
 			goods[i] = createGoods(kind, SHOP_FIRST_ID[shopId] + i);
@@ -182,10 +190,29 @@
 		return property[PRO_PRICE];
 	}
 
+	/**
+	 * A one-line summary such as "goods{kind=1, dataID=5, count=0, detail=0, price=2400}" for
+	 * diagnostics. Safe on a record whose property is not set yet.
+	 */
+	public String describe() {
+		if (property == null)
+			return "goods{no property}";
+		String[] names = { "kind", "dataID", "count", "detail", "price" };
+		StringBuffer sb = new StringBuffer("goods{");
+		for (int i = 0; i < property.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i < names.length ? names[i] : "#" + i).append('=').append(property[i]);
+		}
+		return sb.append('}').toString();
+	}
+
 	public String getDescParticular() {
 		int id = getDataID();
-		if (!isKnown(id))
+		if (!isKnown(id)) {
+			warn("no description for " + describe());
 			return "";
+		}
 		return dConfig.isEnglisth ? DESC_EN[id] : DESC_CN[id];
 	}
 
@@ -194,8 +221,14 @@
 	 * affectProperty use the table row of their dataID.
 	 */
 	public short[] getAffectedPro() {
-		if (affectProperty != null)
+		if (affectProperty != null) {
+			if (affectProperty.length != affectPropertyHeroMap.length)
+				warn(describe() + " carries " + affectProperty.length + " property changes, the hero map has "
+						+ affectPropertyHeroMap.length);
 			return affectProperty;
+		}
+		if (!isKnown(getDataID()))
+			warn("no table row for " + describe() + ", it changes nothing");
 		return getTableAffectedPro(getDataID());
 	}
 
@@ -222,4 +255,44 @@
 		}
 		return pro;
 	}
+
+	/**
+	 * Reports tables that disagree with each other. Nothing is changed and nothing is thrown; a
+	 * mismatch would otherwise show up only later as a wrong price, bonus or description.
+	 */
+	private static void checkTables() {
+		int n = PRICE.length;
+		if (BONUS.length != n)
+			warn("BONUS has " + BONUS.length + " rows, PRICE has " + n);
+		if (DESC_EN.length != n)
+			warn("DESC_EN has " + DESC_EN.length + " entries, PRICE has " + n);
+		if (DESC_CN.length != n)
+			warn("DESC_CN has " + DESC_CN.length + " entries, PRICE has " + n);
+		if (SHOP_SIZE.length != SHOP_FIRST_ID.length || SHOP_DETAIL_TYPE.length != SHOP_FIRST_ID.length)
+			warn("shop tables differ in length: " + SHOP_FIRST_ID.length + ", " + SHOP_SIZE.length + ", "
+					+ SHOP_DETAIL_TYPE.length);
+		if (affectPropertyHeroMap.length <= 10)
+			warn("affectPropertyHeroMap has " + affectPropertyHeroMap.length + " slots, the grade needs slot 10");
+		int shopCount = Math.min(SHOP_FIRST_ID.length, SHOP_SIZE.length);
+		for (int i = 0; i < shopCount; i++)
+			if (SHOP_FIRST_ID[i] + SHOP_SIZE[i] > n)
+				warn("shop " + i + " lists dataIDs up to " + (SHOP_FIRST_ID[i] + SHOP_SIZE[i] - 1)
+						+ ", tables end at " + (n - 1));
+		for (int id = 0; id < n; id++) {
+			if (PRICE[id] <= 0)
+				warn("dataID " + id + " has price " + PRICE[id]);
+			if (id < BONUS.length && BONUS[id].length < 5)
+				warn("BONUS row " + id + " has " + BONUS[id].length + " values, needs 5");
+			int shops = 0;
+			for (int i = 0; i < shopCount; i++)
+				if (id >= SHOP_FIRST_ID[i] && id < SHOP_FIRST_ID[i] + SHOP_SIZE[i])
+					shops++;
+			if (shops != 1)
+				warn("dataID " + id + " is listed in " + shops + " shops");
+		}
+	}
+
+	private static void warn(String msg) {
+		System.err.println("Goodsx: " + msg);
+	}
 }
